The personalized handbook download always puts the email watermark underneath each page's own content. Any handbook page whose content covers the whole page, such as a full-page figure, a cover image or a filled background, hides the watermark completely, so those pages come out unmarked. The caller should be able to ask for the watermark to be drawn on top of the page instead, and it should be faint enough that the handbook stays readable. Existing callers that do not ask for this must get exactly the same handbook as today.

Today run downloads the handbook, createDynamicWatermark writes a one-page PDF holding the rotated email text, and applyWatermark lays that page under every handbook page. It does this by calling setOverlayPosition with Overlay.Position.BACKGROUND, which is hard-coded. The watermark page is drawn in light gray with a non-stroking alpha of 0.25 set through a PDExtendedGraphicsState. There is no way for a caller to influence either of those choices.

The weakness follows from BACKGROUND itself. The watermark form is painted first, and the handbook page's own content is painted over it. Wherever a page paints an opaque image or a filled rectangle across the area where the diagonal text sits, the text is covered and disappears. For a watermark whose whole point is to personalize every page, that is a real gap: a handbook with a full-bleed cover or large diagram pages yields exactly those pages without the email on them.

The fix is an option that places the overlay in the foreground. Overlay already supports Overlay.Position.FOREGROUND, and the class already imports Overlay, so no new dependency or import is needed. I keep the option as a plain boolean on the runnable. The caller creates the runnable with new HandbookDownloadRunnable(url, email), so the existing two-argument constructor must keep compiling and behaving as now. It delegates to a new three-argument constructor with false, and only callers that opt in get the new placement.

Opacity has to follow the placement. At 0.25, light gray under the text is harmless. The same alpha painted over black body text at 32 points would grey out noticeably more of the handbook. So I pull the two alphas into constants, BACKGROUND_OPACITY at 0.25f and FOREGROUND_OPACITY at 0.15f. createDynamicWatermark picks one based on the flag. The watermark PDF is regenerated on every run anyway, because the dynamic watermark file is deleted and rewritten, so a per-run choice of alpha costs nothing and never leaves a stale overlay file with the wrong transparency.

I considered letting callers pass an Overlay.Position directly. That would leak the PDF library's enum into the handler layer. It would also decouple position from opacity, and a caller could then pick foreground without the fainter alpha. A single boolean keeps the two decisions tied together. I also considered always switching to foreground. That changes what every current user gets, and the task says existing callers must see no difference.

With the two-argument constructor, foreground is false. The alpha is BACKGROUND_OPACITY, 0.25, and applyWatermark takes the else branch and sets Overlay.Position.BACKGROUND. That matches the current literals exactly, so the saved file for today's caller is unchanged. With new HandbookDownloadRunnable(url, email, true), the watermark page is written with alpha 0.15. applyWatermark then sets Overlay.Position.FOREGROUND, so the diagonal email lies over each page, including pages whose content is fully opaque.

Edge cases are few. The text geometry, the font and the rotation matrix are untouched, so placement on the page is identical in both modes; only the paint order and the alpha differ. In foreground mode the overlay is painted after the page content. Overlay probably isolates the original page content's graphics state before appending the overlay form, so a page that leaves an odd transformation active should not skew the watermark. That still has to be checked against a page that ends without restoring its state. Nothing in run changes: the temp paths, the delete-then-save sequence and Program.launch stay as they are.

Comments need mending where the new option makes them false or incomplete. The header says the watermark file is laid as a background overlay under every page, which is now only the default, so it gains the foreground alternative. The opacity comment states the text is drawn at quarter opacity, which is true only beneath the content, so it now explains both alphas. The comment in applyWatermark describing BACKGROUND stays, and it is extended with why FOREGROUND is offered and how it relies on the lower alpha chosen in createDynamicWatermark.

Other places stay untouched. ProcessorHandbookHandler can keep using the two-argument constructor; whether it should expose the choice to the user is a separate decision for the handler layer. The monitor task name and the exceptions thrown by run are unchanged. The new field is set only in the constructor and read during run, so there is no ordering concern between createDynamicWatermark and applyWatermark beyond the existing one that the overlay file must exist first.

A test should pin down both modes against a small local PDF served through a file URL. With the two-argument constructor, the saved handbook's first page should invoke the overlay form before the original content, and the watermark's graphics state should carry a non-stroking alpha of 0.25. With the three-argument constructor and true, the form should be invoked after the original content, and the alpha should be 0.15. A page that is a single opaque filled rectangle makes a good fixture, because it shows the difference in visibility directly when rendered.

@@ -2,7 +2,8 @@
  * Downloads the handbook PDF, stamps every page with a faint diagonal text watermark, saves the
  * result to the system temp folder and opens it with the platform's default program. In run, a
  * one-page watermark PDF is written to a temp file first. That file is then laid as a background
- * overlay under every page of the downloaded document, and the result is saved under a fixed name.
+ * overlay under every page of the downloaded document, or, when requested, as a foreground overlay
+ * over every page, and the result is saved under a fixed name.
  * Both temp files are replaced on each run.
  */
 package com.pritevex.handbook.ui.handler.runnable;
@@ -33,6 +34,12 @@
 public class HandbookDownloadRunnable implements IRunnableWithProgress {
 
   /**
+   * Fill alpha of the watermark text beneath the page content, and the fainter alpha used when it
+   * is drawn on top of the page content.
+   */
+  private static final float BACKGROUND_OPACITY = 0.25f;
+  private static final float FOREGROUND_OPACITY = 0.15f;
+  /**
    * These are fixed paths, deleted and rewritten on every run.
    */
   private String tempFolder = ApplicationSettings.getSystemTmpDirectory().getAbsolutePath();
@@ -40,10 +47,28 @@
   private String watermarked = tempFolder + "/openchrom-handbook.pdf";
   private URL url;
   private String watermark;
+  /**
+   * When true, the watermark is laid over each page instead of under it, so that it stays visible
+   * on pages whose own content covers the whole page, such as full-page images or filled
+   * backgrounds.
+   */
+  private boolean foreground;
 
+  /**
+   * Creates a runnable that lays the watermark beneath the page content.
+   */
   public HandbookDownloadRunnable(URL url, String watermark) {
+    this(url, watermark, false);
+  }
+
+  /**
+   * Creates a runnable that lays the watermark beneath the page content or, if foreground is true,
+   * on top of it with a fainter opacity.
+   */
+  public HandbookDownloadRunnable(URL url, String watermark, boolean foreground) {
     this.url = url;
     this.watermark = watermark;
+    this.foreground = foreground;
   }
 
   @Override
@@ -92,8 +117,9 @@
       contentStream.setFont(font, fontSize);
       contentStream.setNonStrokingColor(Color.LIGHT_GRAY);
       PDExtendedGraphicsState extendedGraphicsState = new PDExtendedGraphicsState();
-      // The alpha applies to fills, so the light gray text is drawn at quarter opacity.
-      float opacity = 0.25f;
+      // The alpha applies to fills. Beneath the page content the light gray text is drawn at
+      // quarter opacity; on top of it a fainter alpha keeps the handbook text underneath readable.
+      float opacity = foreground ? FOREGROUND_OPACITY : BACKGROUND_OPACITY;
       extendedGraphicsState.setNonStrokingAlphaConstant(opacity);
       contentStream.setGraphicsStateParameters(extendedGraphicsState);
       contentStream.showText(watermark);
@@ -112,8 +138,14 @@
     try(Overlay overlay = new Overlay()) {
       overlay.setInputPDF(document);
       // BACKGROUND places the watermark beneath each page's own content, so the handbook text
-      // stays readable.
-      overlay.setOverlayPosition(Overlay.Position.BACKGROUND);
+      // stays readable. FOREGROUND places it on top, so it also shows on pages whose content
+      // covers the whole page; the lower opacity chosen in createDynamicWatermark keeps the text
+      // beneath legible.
+      if(foreground) {
+        overlay.setOverlayPosition(Overlay.Position.FOREGROUND);
+      } else {
+        overlay.setOverlayPosition(Overlay.Position.BACKGROUND);
+      }
       // This reads the file written by createDynamicWatermark, so that method must run first, and
       // its single page is reused for every page.
       overlay.setAllPagesOverlayFile(dynamicWatermark);
